Loading more goods in the list does not work as paging. Pulling up empties the list before asking for the next page, so the user ends up seeing only that page's rows. If the request fails, or a page comes back with no rows, the page counter has still moved on. The next pull-up then skips a page or runs past the end for good. The pull spinner also stops as soon as the request is sent, not when the reply arrives. Pull-up should append the next page, and the counter should stay in step with what is actually shown.

The list is backed by mList, which GoodsAdapter shares. returnOK clears mList only when page is 1 and otherwise adds the parsed rows to it. That clearing rule is clearly meant for appending: the first page replaces the list and later pages extend it. The pull-up handler undoes this. It increments page, then calls mList.clear() and notifies the adapter before posting the request. So by the time returnOK appends, nothing from the earlier pages is left. The comment even says so: after the reply only page 2 alone is shown.

The counter has a second weakness. page++ happens before the request, and nothing moves it back. resturnCancle only shows a toast. returnOK does not look at how many rows came in. Suppose the list shows ten rows from page 1 and a pull-up fails. Today the list is already empty and page is 2, so the next pull-up asks for page 3 and page 2 is never loaded. Likewise, once the server runs out of goods, every further pull-up pushes page higher, so later rows can never be reached again without a pull-down or a filter or sort tap.

Third, both pull handlers call mListview.onRefreshComplete() right after initList inside the delayed runnable. initList only posts the request through HttpUtils, and the reply arrives later in returnOK or resturnCancle. So the spinner vanishes while the data is still on its way.

I mean to fix all three in the same places rather than restructure the flow. For pull-up, I drop the clear and notify and keep only page++ and the delayed initList. The existing page == 1 rule in returnOK then appends naturally. I also move onRefreshComplete out of both runnables and into the two callbacks, guarded by the goods-list tag the way returnOK already guards its work. The library's onRefreshComplete probably only resets when the view is actually refreshing. Calling it after a reply from the initial load or a filter tap should therefore be harmless. Pull-down keeps its immediate clear. Only its comment and the spinner timing change.

For the counter, returnOK counts the rows it adds in a local variable. After the try block, if that count is zero and page is above 1, page steps back by one. This covers a server error code, an empty data array and a JSON failure before any row was parsed, with one rule. resturnCancle does the same for a failed goods-list request when page is above 1. The page > 1 guard matters: a failed or empty first page must not drive page to 0, and the filter and sort taps already reset page to 1.

I considered resetting the counter by rebuilding it from mList.size(). That would assume a fixed page size the code never states, so stepping back by one is safer. A failure from another tag leaves page and the spinner alone, because that request never touched them. One case stays as it is. A pull-up reply that lands after a filter tap has reset page to 1 is still treated as page 1. That is a separate race and outside this fix.

Examples, with ten rows shown from page 1. A pull-up whose reply has five rows shows five rows today and fifteen with the fix, with page at 2. A pull-up that fails leaves an empty list with page 2 today, and the next pull-up asks for page 3. With the fix the ten rows stay, page goes back to 1, and the next pull-up asks for page 2 again. A pull-up at the end whose data is empty raises page forever today. With the fix it returns to the same value each time.

The comments on the page field, on both pull handlers and on resturnCancle all describe the old behaviour and must be corrected. A test should drive returnOK for page 1 and then for page 2 and check that the list view's row count grows rather than resets. It should also check that a resturnCancle after a pull-up keeps the existing rows and that the following request asks for the same page again.

@@ -101,7 +101,9 @@
     boolean timeFlag = false;
     /**
      * Page counter for the list. Pull-down and the filter and sort taps reset it to 1, pull-up
-     * increments it, and returnOK only clears the list when it is 1.
+     * increments it, and a goods-list reply that adds no rows, or a failed goods-list request,
+     * steps it back while it is above 1 so the same page is asked for again. returnOK only
+     * clears the list when it is 1.
      */
     int page = 1;
     Map<String, Object> item;
@@ -187,8 +189,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Toast.makeText(getApplicationContext(), "下拉", Toast.LENGTH_LONG).show();
                 // Pull-down empties the list at once, then asks for page 1 after 1000 ms.
-                // onRefreshComplete runs right after the request is posted, not when the reply
-                // arrives.
+                // The spinner stops in returnOK or resturnCancle, when the reply arrives.
                 page = 1;
                 mList.clear();
                 mGoodsAdapter.notifyDataSetChanged();
@@ -196,7 +197,6 @@
                     @Override
                     public void run() {
                         initList(page, istime, isUP);
-                        mListview.onRefreshComplete();
                     }
                 }, 1000);
 
@@ -206,16 +206,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Toast.makeText(getApplicationContext(), "上滑", Toast.LENGTH_LONG).show();
-                // Pull-up also empties the list before asking, so after the reply only the rows of
-                // the new page are shown, for example page 2 alone.
+                // Pull-up keeps the rows already shown and asks for the next page, which returnOK
+                // appends because page is above 1. The spinner stops when the reply arrives.
                 page++;
-                mList.clear();
-                mGoodsAdapter.notifyDataSetChanged();
                 mListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initList(page, istime, isUP);
-                        mListview.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -504,6 +501,8 @@
             if (page == 1) {
                 mList.clear();
             }
+            // Rows this reply adds, so a pull-up that brings none can step page back.
+            int added = 0;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A code of 0 means success and carries a data array. Any other code shows the
@@ -531,6 +530,7 @@
                         }
                         model.setXc_id(xc_id);
                         mList.add(model);
+                        added++;
                     }
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -540,20 +540,33 @@
                 // in mList.
                 e.printStackTrace();
             }
+            // A later page that added nothing, through an error code, an empty data array or
+            // a parse failure, is asked for again on the next pull-up.
+            if (added == 0 && page > 1) {
+                page--;
+            }
             // The adapter holds mList itself, so notifying is enough to show the new rows, or
             // that page 1 cleared them whatever the reply.
             mGoodsAdapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Shows the same toast whatever the tag and leaves mList unchanged. The pull spinner was
-     * already stopped when the request was posted.
+            mListview.onRefreshComplete();
+
+        }
+    }
+
+    /**
+     * Shows the same toast whatever the tag and leaves mList unchanged. For the goods list it
+     * also steps back a page that a pull-up asked for, so the next pull-up asks for it again,
+     * and stops the pull spinner.
      */
     @Override
     public void resturnCancle(String tag, String result) {
         Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
+        if (MyUrl.goodsList.equals(tag)) {
+            if (page > 1) {
+                page--;
+            }
+            mListview.onRefreshComplete();
+        }
     }
 
     /**
